The target step of the zone validation wizard fills its table once, when the step is built, and never looks at the context again. If the set of invalid targets changes while the wizard is open, a user who comes back to the step still sees the old list. When there is nothing to list, the page is just an instruction above an empty table, which could as easily mean a failed load. The step should show the context's current invalid targets each time it is entered, and state in words how many there are, including none.

The constructor asks the context for its invalid-target array, keeps the result in a local variable and hands it to the table model through updateData. That is the only time the array is read, and the comment above the read says as much. The one hook that could bring in newer data, setPreviousStepInfo, has an empty body. The table is therefore a picture of the context as it stood at construction, while getCurrentStepInfo goes on returning the live context. The two can drift apart, and then the page shows one thing while the wizard carries another.

The step receives its context from a factory that returns a new ZoneValidationTargetStep for it. How long the wizard keeps that instance is decided elsewhere. If it holds one instance while the user moves back and forth, which is probably the case, the old list stays on screen for the life of the dialog. If it built a fresh step on every move, reading again on entry would cost one extra call and change nothing the user sees.

I want one private method that does the whole job: read the array, pass it to the model, and set a line of text from the same array. The constructor calls it where it now calls updateData, so a newly built step is still filled straight away, as anything that shows the step without calling setPreviousStepInfo would expect. setPreviousStepInfo then calls it too. Since the table and the text are filled from one read, they cannot disagree with each other.

I considered taking the context from previousInfo when it happens to be of the right type. I decide against it. The documented behaviour is that the incoming info is ignored and the constructor's context is kept, and getCurrentStepInfo passes that same object on. Swapping it would alter what later steps receive, which is a different matter from a stale table. Hence the argument stays unused, null is as harmless there as it is today, and only the comment needs to mention the reload.

The count goes into a plain JLabel between the instruction and the table. I could have put it into the instruction, but that is a FlexTextLabel given its fixed text when it is created, and I would first have to check how it copes with changing text. The wording has three forms: none, exactly one, and a number followed by the plural. I keep these strings in the step itself because the task is confined to it; they could move next to the wizard's other texts later. The header comment says that the filter accepts every row, so the array length is the right number to print. If the filter ever starts to reject rows, that number has to come from somewhere else.

Take a context that reports three invalid targets when the step is built and two when the user returns. Under the present lines updateData runs once with three entries, and the return visit does nothing, so three rows remain. With the new lines the page first reads "3 invalid targets are listed below.", and on return the model gets the array of two and the text becomes "2 invalid targets are listed below.". With an empty array, the present page gives no explanation at all, whereas the new one says "No invalid targets to list.".

A null array needs a small decision. Today whatever the context returns goes straight to updateData, and I leave that as it is. The text must not fail where the table did not, so null counts as zero there. The reload also relies on updateData replacing the earlier rows and not appending to them. The name suggests that it does, but it has to be checked in the model. A reload may also clear a row selection; I accept that, because skipping the update when the arrays look equal could leave outdated device objects in the rows.

The layout gains a row, and I do not want it to take room from the table. Giving the label a vertical weight of 0.0 leaves the sum at 1.2, so the table keeps its 1.0 share of any extra height and the comment about 83 percent remains correct once it lists the fourth weight. The header comment needs rewording as well, since it says the array is loaded once.

A test should build the step on a context whose array can be changed, call setPreviousStepInfo, and check that both the rows and the text follow, going from three to two, to one and to none. It should also check that passing some unrelated object leaves getCurrentStepInfo returning the constructor's context. The existing page test that waits for a component of this class should find it as before, because neither the class name nor its constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that lists the targets the context marks as invalid, in a table beneath an
- * instruction label. It mirrors the initiator step: the constructor loads the context's
- * invalid-target array once, the filter accepts every row, and the context is passed on unchanged
- * as the step's info.
+ * instruction label and a line that says how many there are. Its table and filter mirror the
+ * initiator step, and the filter accepts every row. The context's invalid-target array is loaded
+ * by the constructor and again each time the step receives the previous step's info. The context
+ * is passed on unchanged as the step's info.
  */
 package com.obroren.pm.ezmgr.zoning.ZoneValidationWizard;
 
@@ -17,12 +18,20 @@
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 public class ZoneValidationTargetStep extends AbstractWizardStep implements ZoneValidationWizardConstants, TableFilter
 {
     VerifyTargetStepTable m_theTable = null;
 
     VerifyTargetStepTableModel m_theTableModel;
+
+    private static final String NO_INVALID_TARGETS = "No invalid targets to list.";
+    private static final String ONE_INVALID_TARGET = "1 invalid target is listed below.";
+    // Follows the number of targets.
+    private static final String MANY_INVALID_TARGETS = " invalid targets are listed below.";
+
+    private JLabel m_summaryLabel;
     
     ZoneValidationWizardContext m_ctxt;
 
@@ -38,8 +47,8 @@
         m_ctxt = ctxt;
         FlexTextLabel instructionLabel = null;
 
-        // Read only here; nothing later reloads the table from the context.
-        Object[] deviceArray = m_ctxt.getInvalidTargetsArray();
+        // Its text is set by loadInvalidTargets, together with the table rows.
+        m_summaryLabel = new JLabel();
 
         // Setup the widgets
         instructionLabel = new FlexTextLabel(VERIFY_TARGET_STEP_INSTRUCTION);
@@ -52,11 +61,12 @@
         RowHeaderScrollTablePane theScrollPane = new RowHeaderScrollTablePane();
         theScrollPane.setViewportView(m_theTable, true, true, false);
 
-        m_theTableModel.updateData(deviceArray);
+        loadInvalidTargets();
 
         // Add all the widgets
         LayoutHelper.addComp(this, instructionLabel, gbc, 0, y++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 1.0, 0.1);
-        // Vertical weights 0.1, 1.0 and 0.1 give the table 1.0 of every 1.2 units of extra height,
+        LayoutHelper.addComp(this, m_summaryLabel, gbc, 0, y++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 1.0, 0.0);
+        // Vertical weights 0.1, 0.0, 1.0 and 0.1 give the table 1.0 of every 1.2 units of extra height,
         // about 83 percent.
         LayoutHelper.addComp(this, theScrollPane, gbc, 0, y++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 1.0, 1.0);
         LayoutHelper.addComp(this, Box.createVerticalGlue(), gbc, 0, y++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 1.0, 0.1);
@@ -73,10 +83,42 @@
     }
 
     /**
-     * Ignores the incoming info and keeps the context given to the constructor.
+     * Reads the invalid targets from the context and shows them in the table, with their number in
+     * the line above it.
+     */
+    private void loadInvalidTargets()
+    {
+        Object[] deviceArray = m_ctxt.getInvalidTargetsArray();
+
+        m_theTableModel.updateData(deviceArray);
+        m_summaryLabel.setText(describeInvalidTargets(deviceArray));
+    }
+
+    /**
+     * The filter keeps every row, so the array length is also the number of rows shown.
+     */
+    private static String describeInvalidTargets(Object[] deviceArray)
+    {
+        int count = (deviceArray == null) ? 0 : deviceArray.length;
+
+        if (count == 0)
+        {
+            return NO_INVALID_TARGETS;
+        }
+        if (count == 1)
+        {
+            return ONE_INVALID_TARGET;
+        }
+        return count + MANY_INVALID_TARGETS;
+    }
+
+    /**
+     * Ignores the incoming info and keeps the context given to the constructor, but reloads the
+     * invalid targets from that context.
      */
     public void setPreviousStepInfo(Object previousInfo)
     {
+        loadInvalidTargets();
 	    	
     }
 
